When a second load of the matched-project list starts before the first one has answered, both replies are merged into the list. For example, pulling down while the first load is still running can show every project twice. dealdata judges each reply by the current value of page, not by the page that was requested. So a late reply can also be taken for page 1 after a reset, or end the refresh indicator while the newer load is still running. Only the reply to the latest request should change the list.

Every load goes through getnetdata. It builds the URL from uid, page and rows and hands mhandler to a RequestThreadGet. The reply comes back as a message with arg1 10001, and mhandler passes msg.obj to dealdata. dealdata does not know which request the reply belongs to. It reads the page field at the moment the reply arrives. If that is 1, it creates a fresh adapter over mydata. Otherwise it calls notifyDataSetChanged. In both cases it appends the rows to mydata. A failed reply with page above 1 rolls page back. Every reply, whatever it is, dismisses loadDialog and calls onRefreshComplete.

This is fine while one request is in flight. It breaks as soon as two overlap. onCreate starts a page-1 load right away. If the user can reach the list before it answers, probably by dismissing the loading dialog, a pull-down clears mydata, sets page to 1 and starts a second page-1 request. Under the present code the first reply arrives, sees page 1, appends ten rows and builds an adapter. The second reply also sees page 1 and appends the same ten rows again, giving twenty rows with the first page shown twice. The first reply also calls onRefreshComplete, so the pull-down indicator disappears while its own request is still running.

A pull-down that overtakes a pending pull-up is worse. Page has already gone back to 1 when the page-2 reply lands. dealdata treats those rows as page 1 and builds the adapter from them. The real page-1 rows are then appended after them. A failed stale reply could also roll back a page that now belongs to a newer request.

The fix is to let only the newest request's reply through. I number the requests with a counter field that getnetdata increments. Each call wraps mhandler in a small Handler that captures the number it was given. When the reply arrives, the wrapper checks whether its number is still the current one. If so, it passes the message to mhandler.handleMessage unchanged. If not, it drops the message. mhandler and dealdata stay as they are, so the 10001 dispatch and msg.obj handling do not change. The wrapper is created on the main thread, the same thread mhandler uses now.

Other approaches are weaker. I could pass the requested page into dealdata and compare it with page. That does not help the duplicate case, because both overlapping requests are for page 1. I could also refuse new pulls while a load is pending. That depends on RequestThreadGet always sending a reply. If some failure path never sends one, the list would be stuck until the screen is reopened. With the counter a pull-down always wins. A superseded reply only loses its right to change state, and the newest reply still closes the dialog and the indicator.

Once stale replies are dropped, the page field is safe to use inside dealdata. Apart from the rollback in dealdata, page only changes in the two refresh callbacks, and each change there is followed at once by getnetdata, which starts a newer request. So whenever a reply is current, page still holds the value its request was built with. Besides the rollback in dealdata, which runs only after the current reply has been handled, the only path that touches page without a request is the "no more" branch of pull-up, and it does not change page at all.

One gap remains. After a pull-down, urldata still holds the size of the page that was just cleared. A pull-up before the reload answers would find ten items, move page to 2 and supersede the page-1 request. The page-2 rows would then land in an empty list. So the pull-down also sets urldata to null. A pull-up in that window takes the "no more" branch, the same as before the first reply, and its comment needs to say that null now also covers a pending reload. A successful reload sets urldata again, and a failed page-1 reload leaves it empty, as it does today. The class comment also needs a note that superseded replies are dropped and that pulling down clears urldata.

A test should send two page-1 loads and answer the older one first. The list must end with one copy of the newer reply's rows. A stale failed reply must leave page unchanged. A pull-up right after a pull-down must show the toast and must not request page 2.

@@ -3,8 +3,10 @@
  * comes from the "uid" intent extra. getnetdata builds the paged request, and the reply comes back
  * through mhandler to dealdata, which appends rows to mydata, the list the adapter reads. page,
  * urldata and mydata are shared between the refresh callbacks and dealdata: pulling down clears
- * mydata and resets page to 1, and pulling up advances page only when the last page came back
- * full. Tapping a row opens that project, and the actor icon opens a screen chosen by
+ * mydata and urldata and resets page to 1, and pulling up advances page only when the last page
+ * came back full. Only the reply to the most recent request reaches dealdata; a reply whose
+ * request has since been superseded is dropped, because page and mydata no longer describe it.
+ * Tapping a row opens that project, and the actor icon opens a screen chosen by
  * MyApplication.type.
  */
 package com.zenvitia.taactor.activity.match;
@@ -67,6 +69,11 @@
 	 */
 	private int page = 1;
 	private int rows = 10;
+	/**
+	 * Numbers each request made by getnetdata. Only a reply to the request holding the current
+	 * value is passed on to mhandler; replies to earlier requests are stale and ignored.
+	 */
+	private int requestSerial = 0;
 	private String uid = "";
 	Dialog loadDialog;
 
@@ -108,6 +115,9 @@
 				if (projectadapter != null) {
 					projectadapter.notifyDataSetChanged();
 				}
+				// The previous page size belongs to the rows just cleared, so it is forgotten too and
+				// a pull-up before page 1 returns finds nothing to continue from.
+				urldata = null;
 				page = 1;
 				getnetdata();
 			}
@@ -116,7 +126,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// A page shorter than rows means nothing follows it. With rows 10, a last page of
 				// 7 items stops here with a toast and ends the refresh indicator, while a full
-				// page of 10 requests page + 1. urldata is null before any reply has arrived.
+				// page of 10 requests page + 1. urldata is null before any reply has arrived and
+				// while a pull-down reload is still pending.
 				if (urldata == null || urldata.size() < rows) {
 					Toast.makeText(MatchActorProjectActivity.this, "没有更多匹配的项目", Toast.LENGTH_SHORT).show();
 					lv_agent_default.onRefreshComplete();
@@ -150,8 +161,21 @@
 		// so page must already hold the wanted value.
 		String url = "http://api.castingapp.example/Match/actor?actor_id=" + uid + "&page="
 				+ page + "&page_size=" + rows + "&order=match_rate%20desc";
+		// Every call supersedes the ones before it. A reply is passed on to mhandler only while its
+		// request is still the latest, so a slower earlier reply cannot be merged into mydata after
+		// a newer request has reset page or cleared the list.
+		final int serial = ++requestSerial;
+		Handler replyhandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial != requestSerial) {
+					return;
+				}
+				mhandler.handleMessage(msg);
+			}
+		};
 		RequestThreadGet request = new RequestThreadGet(
-				MatchActorProjectActivity.this, mhandler, url, 10001, loadDialog);
+				MatchActorProjectActivity.this, replyhandler, url, 10001, loadDialog);
 		request.excute();
 
 	}
